In the restaurant list, the rule that a revealed phone number goes with one button text and a hidden number with the other is spelled out separately wherever a row changes state: on bind, in both halves of the show/hide toggle and in the call button. Each Bangla text is therefore repeated, and anyone who alters one spot can leave a row whose button contradicts what it shows. The pairing should be stated once and used everywhere. Nothing users see may change: rows start hidden, the toggle flips them, and calling reveals the number.

A row has two visible things that must agree: whether tvPhone is shown, and which of two texts sits on btnShowNumber. When the number is hidden the button invites a tap to see it, and when the number is out the button invites a tap to hide it. The present code has no single place that says so. It writes the visibility and then the text, by hand, each time the row moves from one state to the other.

That happens four times. Binding sets GONE with the "see" text. The toggle has one branch that does exactly the same and another that sets VISIBLE with the "hide" text. The call listener repeats that second pair before it builds the dial intent. So each pair exists twice, and each Bangla string literal exists twice. The code is correct today, but only because all four copies happen to match.

The weakness is in maintenance. If someone rewords the "hide" text in the toggle and overlooks the call listener, the button reads differently depending on how the number was revealed. If someone adds another way to reveal the number and forgets the text, the button offers to show something already on screen. Neither slip would fail to compile, and a quick look at a freshly bound row would not expose it either.

I want the pairing to live on RestaurantViewHolder, because that class already holds both views and the rule concerns nothing else. A Boolean property suits it well: the getter answers whether tvPhone is visible, and the setter writes the visibility and the matching text together. Binding then assigns false, the call listener assigns true, and the toggle assigns the negation of the current value. Each of those reads as what it means instead of as two view writes.

I considered only pulling the two strings into constants. That would stop the wording from drifting, but every site would still have to choose the right constant for the right visibility, which is the part that can really go wrong. A private helper in the adapter taking a holder and a flag would also work, yet the toggle would still need its own visibility check beside it. With the property, the question and the answer sit next to each other.

The property should have no stored value of its own. The existing comment in the toggle makes a point of keeping no state outside the view, and I agree with it: a separate Boolean would be a second source of truth that could disagree with tvPhone in a recycled row. With a getter that compares the visibility to View.VISIBLE and a setter that never touches a backing field, Kotlin generates no field, so there is nothing extra to reset. It also keeps the current reading of any value other than VISIBLE as hidden, which is how the else branch treats it now.

Take a freshly bound row. Under the present lines tvPhone is GONE, so a tap on btnShowNumber falls to the else branch, which sets VISIBLE and the "hide" text. Under the new lines the getter gives false, the negation is true, and the setter writes VISIBLE and the same "hide" text. A second tap gives GONE and the "see" text either way.

Now take a row whose number is already out when the call button is tapped. Today the listener writes VISIBLE and the "hide" text again, which changes nothing on screen, and then goes on to the dialer intent. Assigning true does the same writes in the same order, so it stays harmless. This is also why the call button must assign true and not flip the value: flipping would hide the number of a row that was already revealed.

The bind step needs a little care. It also sets btnShowNumber itself to VISIBLE, and that is not part of the pairing, so I leave it as its own statement beside the reset. The reason for resetting at all, that a recycled row may still carry the last entry's revealed number, remains worth a comment, but the wording about "the line above" no longer fits and has to be rewritten. The toggle comment should mention the property it now reads through, and the header of the file should say that the holder also switches the number between its two states.

RestaurantsActivity only constructs the adapter with its list, so nothing there has to move. A test worth having would bind a row, tap the button twice and check visibility and text after each step, then tap call on both a hidden and a revealed row and expect the revealed state each time. Rebinding a revealed holder should bring back the hidden number and the "see" text, since that is the recycling case the reset exists for.

@@ -1,10 +1,11 @@
 /*
  * Builds one RecyclerView row per Restaurant from item_restaurant, and RestaurantViewHolder keeps
- * the row's child views found when the row is inflated. Each call to onBindViewHolder writes the
- * entry's text into those views and resets the phone number to hidden. It also replaces every
- * click listener with ones tied to the current entry. Glide draws a round photo that opens
- * PhotoViewActivity, the call button reveals the number and starts the dialer, and the map button
- * uses mapUrl or searches Maps by name and address, in the app if present, else on the web.
+ * the row's child views found when the row is inflated and switches the phone number between hidden
+ * and revealed. Each call to onBindViewHolder writes the entry's text into those views and resets
+ * the phone number to hidden. It also replaces every click listener with ones tied to the current
+ * entry. Glide draws a round photo that opens PhotoViewActivity, the call button reveals the
+ * number and starts the dialer, and the map button uses mapUrl or searches Maps by name and
+ * address, in the app if present, else on the web.
  */
 package bd.jamalpur.services.adapter
 
@@ -43,6 +44,21 @@
         val btnShowNumber: MaterialButton = itemView.findViewById(R.id.btnShowNumber)
         val btnCall: LinearLayout = itemView.findViewById(R.id.btnCall)
         val btnMap: LinearLayout = itemView.findViewById(R.id.btnMap)
+
+        /**
+         * Whether the row shows its phone number. The value is read from tvPhone itself, and
+         * setting it also gives btnShowNumber the text that goes with the new state.
+         */
+        var isPhoneRevealed: Boolean
+            get() = tvPhone.visibility == View.VISIBLE
+            set(value) {
+                tvPhone.visibility = if (value) View.VISIBLE else View.GONE
+                btnShowNumber.text = if (value) {
+                    "নাম্বার লুকাতে ক্লিক করুন"
+                } else {
+                    "নাম্বার দেখতে ক্লিক করুন"
+                }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
@@ -91,32 +107,23 @@
         holder.tvSpecialties.text = item.priceRange
         holder.tvPhone.text = item.phone
 
-        // Initially hide phone number
-        holder.tvPhone.visibility = View.GONE
-        // This and the line above put the row back in its hidden state on each bind, since a
-        // recycled row may still show the last entry's revealed number.
+        // Initially hide phone number on each bind, since a recycled row may still show the last
+        // entry's revealed number.
+        holder.isPhoneRevealed = false
         holder.btnShowNumber.visibility = View.VISIBLE
-        holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
 
         // Show/Hide Phone Number Logic
         holder.btnShowNumber.setOnClickListener {
-            // The branch reads tvPhone's visibility, so the toggle keeps no state outside the view
-            // and the button text follows it.
-            if (holder.tvPhone.visibility == View.VISIBLE) {
-                holder.tvPhone.visibility = View.GONE
-                holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
-            } else {
-                holder.tvPhone.visibility = View.VISIBLE
-                holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
-            }
+            // isPhoneRevealed reads tvPhone's visibility, so the toggle keeps no state outside the
+            // view and the button text follows it.
+            holder.isPhoneRevealed = !holder.isPhoneRevealed
         }
 
         // Call Button Logic (also show number when called)
         holder.btnCall.setOnClickListener {
             // Calling also moves the row to the revealed state the toggle expects, so one more tap
             // on btnShowNumber hides the number.
-            holder.tvPhone.visibility = View.VISIBLE
-            holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
+            holder.isPhoneRevealed = true
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 // This builds tel: plus the raw phone string, and ACTION_DIAL only opens the
                 // dialer with it filled in.
